The frequency check in ControlloFrequenza1 validates its six operation counters badly. Only an unparseable or missing value, or a literal "-1", is rejected. Any other negative count, such as "-3", is accepted. It can then skip a group's evaluation or pull a historical total under the threshold, so a request that should fail passes. The check also stops at the first bad counter, so an integration sending several wrong values has to fix them one attempt at a time.

The wanted behaviour:
- Any negative counter is rejected as invalid.
- The public counter getters report such values as invalid, as their documentation already promises.
- A single error lists every invalid counter at once.
- A request with only one invalid counter gets exactly today's message.

The check reads six integer counters from the MiFID parameters. Two are the current request's load and no-load operations. The other four are the monthly and yearly historical totals for each group. Each public getter runs Integer.parseInt on the parameter and returns NON_VALIDO, which is -1, when parsing throws. eseguiCheck compares each result with NON_VALIDO and throws IllegalArgumentException with ERRORE_INPUT plus the key on the first match. The comment there says that a literal "-1" in input is rejected as a side effect.

That is the weakness. Only the single value -1 is caught; every other negative number parses and is returned as is. Take numOperazioniNoLoad equal to "-3". The guard opNoLoad > 0 is false, so the no-load thresholds are never looked at. If the load group is fine, the outcome is 0. Now take numOperazioniFrequenzaMMLoad equal to "-10", with numOperazioniLoad equal to 2 and a monthly load threshold of 4. The sum is -8, which is not greater than 4, so the monthly test passes. The request is then limited only by the yearly test. A negative count has no meaning here. It is corrupt input, and it should be refused like a missing value instead of quietly weakening the control.

Where should the negativity test live? One option is to leave the getters alone and change the six comparisons in eseguiCheck from equality with NON_VALIDO to less than zero. That leaves the public getters returning -3 for "-3", although their javadoc says they return -1 when the value is not valid. It also splits the definition of a valid counter between two places. I prefer that the getters own the rule. A counter is valid when it parses and is not negative; otherwise the getter returns NON_VALIDO.

The six getter bodies are identical except for the key, so I move the reading into one private helper, leggiNumOperazioni(r, chiave). It parses the parameter and logs and returns NON_VALIDO on NumberFormatException, exactly as today. It also logs and returns NON_VALIDO when the parsed value is below zero. Each public getter becomes a one-line delegation with its name, signature and javadoc unchanged. The comment on the first getter, which explains the NumberFormatException path for all of them, moves into the helper and now also covers the negative case.

Callers outside the class will notice one difference. A getter asked for a parameter holding a negative number other than -1 now returns -1 instead of that number. That is what the documented contract already says. The factory only registers the class, and no other dependence on the raw negative value is apparent; that still has to be checked if other code calls these static getters directly.

The second part concerns reporting. Today the first invalid counter throws, so a request with two bad values reveals only one. I want all six counters read, every invalid key collected, and a single exception thrown at the end. I collect the keys in a StringBuilder through a small private method, accodaSeNonValido(valore, chiave, nonValidi). It appends the key when the value equals NON_VALIDO and puts a separator before it when the builder is not empty. After the six reads, a non-empty builder triggers IllegalArgumentException with ERRORE_INPUT followed by the collected keys.

The message format matters because callers or logs may match on it. With exactly one invalid counter, the message has to stay identical to today's, ERRORE_INPUT followed directly by the key. Since the separator is only written between keys, one key produces "parametro non valido numOperazioniLoad" exactly as now. With several keys they appear in the order the counters are read, which is also the order of the current checks:
- numOperazioniLoad
- numOperazioniNoLoad
- the monthly load and no-load totals
- the yearly load and no-load totals

The separator ", " gets a named constant next to ERRORE_INPUT, matching how the class declares its other fixed texts.

Because the getters now never return a negative value except NON_VALIDO, an equality test in accodaSeNonValido is enough. The later comparisons against the thresholds can rely on non-negative operands. The comment above the validation block currently speaks of a literal "-1" being rejected too. It becomes false as written, so I reword it to say that every counter must be a non-negative integer and that all invalid keys are reported together.

Some things stay as they are. The four threshold getters are called before validation, as now, so a failure in the profile lookup still surfaces first. The exception type is still IllegalArgumentException. The evaluation of the two groups, the result descriptions, code "09" and the detail map passed to valorizzaGenericDataFEM3 are untouched. A null parameter still goes through Integer.parseInt, which throws NumberFormatException for null, so it is still logged and treated as invalid.

Here are the edge cases I considered:
- A value of "0" stays valid, since the negativity test is strict.
- "-0" parses to zero and is accepted, which is harmless.
- A value beyond int range throws NumberFormatException inside parseInt and is invalid, as before.
- Whitespace around a number still fails parsing, as before. I am not widening what counts as numeric, only narrowing it.

For the negative case I log the key and the rejected value through the existing LOGGER.error, alongside the NumberFormatException logging the getters already do. That keeps a trace for each invalid counter even though only one exception is thrown.

To see the new lines at work, take numOperazioniLoad as "abc", numOperazioniFrequenzaYYYYNoLoad missing and the other four valid. Today the check throws "parametro non valido numOperazioniLoad" and never looks further. After the change it throws "parametro non valido numOperazioniLoad, numOperazioniFrequenzaYYYYNoLoad". With numOperazioniNoLoad as "-3" and everything else valid, today the outcome can be 0. After the change the check throws "parametro non valido numOperazioniNoLoad". Calling getNumOperazioniNoLoad directly on that request now returns -1 instead of -3.

A test should pin down the following:
- A single negative counter in each of the six positions is rejected with exactly ERRORE_INPUT plus that key.
- "-1" is still rejected.
- "0" is accepted and leads to the normal evaluation.
- Two and three invalid counters produce one message listing their keys in reading order with ", " between them.
- Each public getter returns -1 for a negative string and the parsed value for a non-negative one.

A regression case should keep the documented failing example passing unchanged: three monthly no-load plus two current against a threshold of four must still give outcome 2 with the NOLOAD entry in the detail map.

@@ -55,6 +55,9 @@
 	/** prefisso del messaggio di errore per parametro non valido. */
 	private static final String ERRORE_INPUT = "parametro non valido ";
 
+	/** separatore tra le chiavi dei parametri non validi nel messaggio di errore. */
+	private static final String SEPARATORE_PARAMETRI = ", ";
+
 	/**
 	 * Costruttore di default.
 	 */
@@ -81,33 +84,30 @@
 		// when the outcome is 2.
 		Map<String, Object> dettaglioControlloFallito = new HashMap<String, Object>();
 
-		// Every counter must parse as an integer. -1 marks an unparseable or missing value and
-		// aborts the check with IllegalArgumentException naming the key, so a literal "-1" in
-		// input is rejected too.
+		// Every counter must be a non-negative integer. The getters return -1 for a missing,
+		// unparseable or negative value. All six counters are read before deciding, and a single
+		// IllegalArgumentException names every invalid key in reading order, separated by ", ".
+		StringBuilder parametriNonValidi = new StringBuilder();
 		int opLoad = getNumOperazioniLoad(richiesta);
-		if (opLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_LOAD);
-		}
+		accodaSeNonValido(opLoad, PARAM_KEY_NUM_OPERAZIONI_LOAD, parametriNonValidi);
 		int opNoLoad = getNumOperazioniNoLoad(richiesta);
-		if (opNoLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_NOLOAD);
-		}
+		accodaSeNonValido(opNoLoad, PARAM_KEY_NUM_OPERAZIONI_NOLOAD, parametriNonValidi);
 
 		int numOperazioniFrequenzaMMLoad = getNumOperazioniFrequenzaMMLoad(richiesta);
-		if (numOperazioniFrequenzaMMLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_LOAD);
-		}
+		accodaSeNonValido(numOperazioniFrequenzaMMLoad, PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_LOAD,
+				parametriNonValidi);
 		int numOperazioniFrequenzaMMNoLoad = getNumOperazioniFrequenzaMMNoLoad(richiesta);
-		if (numOperazioniFrequenzaMMNoLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_NOLOAD);
-		}
+		accodaSeNonValido(numOperazioniFrequenzaMMNoLoad, PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_NOLOAD,
+				parametriNonValidi);
 		int numOperazioniFrequenzaYYYYLoad = getNumOperazioniFrequenzaYYYYLoad(richiesta);
-		if (numOperazioniFrequenzaYYYYLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_LOAD);
-		}
+		accodaSeNonValido(numOperazioniFrequenzaYYYYLoad, PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_LOAD,
+				parametriNonValidi);
 		int numOperazioniFrequenzaYYYYNoLoad = getNumOperazioniFrequenzaYYYYNoLoad(richiesta);
-		if (numOperazioniFrequenzaYYYYNoLoad == NON_VALIDO) {
-			throw new IllegalArgumentException(ERRORE_INPUT + PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_NOLOAD);
+		accodaSeNonValido(numOperazioniFrequenzaYYYYNoLoad, PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_NOLOAD,
+				parametriNonValidi);
+
+		if (parametriNonValidi.length() > 0) {
+			throw new IllegalArgumentException(ERRORE_INPUT + parametriNonValidi.toString());
 		}
 
 		// Outcome 0 passes and 2 fails. The thresholds of a group are evaluated only when the request
@@ -149,90 +149,90 @@
 	 * @return numero di operazioni, -1 se non valido
 	 */
 	public static int getNumOperazioniFrequenzaMMLoad(final RichiestaSuitability r) {
-		// Integer.parseInt throws NumberFormatException on a null or non-numeric parameter, so
-		// these cases return -1 after logging. The other counter getters behave the same way.
-		int ret = NON_VALIDO;
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_LOAD);
+	}
+
+	/**
+	 * Recupera il numero di operazioni dal parametro.
+	 * @param r
+	 * @return numero di operazioni, -1 se non valido
+	 */
+	public static int getNumOperazioniFrequenzaMMNoLoad(final RichiestaSuitability r) {
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_NOLOAD);
+	}
+
+	/**
+	 * Recupera il numero di operazioni dal parametro.
+	 * @param r
+	 * @return numero di operazioni, -1 se non valido
+	 */
+	public static int getNumOperazioniFrequenzaYYYYLoad(final RichiestaSuitability r) {
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_LOAD);
+	}
+
+	/**
+	 * Recupera il numero di operazioni dal parametro.
+	 * @param r
+	 * @return numero di operazioni, -1 se non valido
+	 */
+	public static int getNumOperazioniFrequenzaYYYYNoLoad(final RichiestaSuitability r) {
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_NOLOAD);
+	}
+
+	/**
+	 * Recupera il numero di operazioni dal parametro.
+	 * @param r
+	 * @return numero di operazioni, -1 se non valido
+	 */
+	public static int getNumOperazioniLoad(final RichiestaSuitability r) {
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_LOAD);
+	}
+
+	/**
+	 * Recupera il numero di operazioni dal parametro.
+	 * @param r
+	 * @return numero di operazioni, -1 se non valido
+	 */
+	public static int getNumOperazioniNoLoad(final RichiestaSuitability r) {
+		return leggiNumOperazioni(r, PARAM_KEY_NUM_OPERAZIONI_NOLOAD);
+	}
+
+	/**
+	 * Legge un contatore di operazioni dal parametro indicato.
+	 * @param r
+	 * @param chiave chiave del parametro
+	 * @return numero di operazioni, -1 se assente, non numerico o negativo
+	 */
+	private static int leggiNumOperazioni(final RichiestaSuitability r, final String chiave) {
+		// Integer.parseInt throws NumberFormatException on a null or non-numeric parameter, and a
+		// count below zero has no meaning: both cases return -1 after logging.
+		int ret;
 		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_LOAD));
+			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(chiave));
 		} catch (NumberFormatException e) {
 			LOGGER.error(e);
+			return NON_VALIDO;
+		}
+		if (ret < 0) {
+			LOGGER.error(ERRORE_INPUT + chiave + ": valore negativo " + ret);
+			return NON_VALIDO;
 		}
 		return ret;
 	}
 
 	/**
-	 * Recupera il numero di operazioni dal parametro.
-	 * @param r
-	 * @return numero di operazioni, -1 se non valido
-	 */
-	public static int getNumOperazioniFrequenzaMMNoLoad(final RichiestaSuitability r) {
-		int ret = NON_VALIDO;
-		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ_MM_NOLOAD));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-		}
-		return ret;
-	}
-
-	/**
-	 * Recupera il numero di operazioni dal parametro.
-	 * @param r
-	 * @return numero di operazioni, -1 se non valido
-	 */
-	public static int getNumOperazioniFrequenzaYYYYLoad(final RichiestaSuitability r) {
-		int ret = NON_VALIDO;
-		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_LOAD));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-		}
-		return ret;
-	}
-
-	/**
-	 * Recupera il numero di operazioni dal parametro.
-	 * @param r
-	 * @return numero di operazioni, -1 se non valido
-	 */
-	public static int getNumOperazioniFrequenzaYYYYNoLoad(final RichiestaSuitability r) {
-		int ret = NON_VALIDO;
-		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ_YYYY_NOLOAD));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-		}
-		return ret;
-	}
-
-	/**
-	 * Recupera il numero di operazioni dal parametro.
-	 * @param r
-	 * @return numero di operazioni, -1 se non valido
-	 */
-	public static int getNumOperazioniLoad(final RichiestaSuitability r) {
-		int ret = NON_VALIDO;
-		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_LOAD));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-		}
-		return ret;
-	}
-
-	/**
-	 * Recupera il numero di operazioni dal parametro.
-	 * @param r
-	 * @return numero di operazioni, -1 se non valido
-	 */
-	public static int getNumOperazioniNoLoad(final RichiestaSuitability r) {
-		int ret = NON_VALIDO;
-		try {
-			ret = Integer.parseInt(r.getParametriMifid().getParamByKey(PARAM_KEY_NUM_OPERAZIONI_NOLOAD));
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-		}
-		return ret;
+	 * Accoda la chiave all'elenco dei parametri non validi se il valore letto non e' valido.
+	 * @param valore valore letto dal parametro
+	 * @param chiave chiave del parametro
+	 * @param nonValidi elenco delle chiavi non valide
+	 */
+	private static void accodaSeNonValido(final int valore, final String chiave, final StringBuilder nonValidi) {
+		if (valore == NON_VALIDO) {
+			if (nonValidi.length() > 0) {
+				nonValidi.append(SEPARATORE_PARAMETRI);
+			}
+			nonValidi.append(chiave);
+		}
 	}
 
 	/**
